The content for our text buttons runs again each time a button is recomposed, and the code behind it carries a full separate copy for every variant, even when the result is the same. Cancel and confirm are the worst cases: the same plain label is spelled out again and again in one large method. All of that has to be loaded and compiled, and no copy warms up for the others. Make the cancel and confirm buttons run through common code. Every variant number, unknown ones included, must keep showing exactly what it shows today.

The method in question is `invoke`, which switches on `variant` and draws the content of one button. It is a hot path in the ordinary sense for UI code: the lambda is called whenever its button is composed or recomposed, and the switch runs on each of those calls, even when the composer then decides that nothing has to be emitted.

What stands out is how often the same body appears. Cases 3, 7, 9, 11, 12, 15, 20 and 24 all cast the three arguments, null-check the scope under `$this$TextButton`, test the flags, and pass `labels.terminalCancel` to `J.Z3.b` with the same defaults. The `default` branch renders the cancel label too, as its own comment says. That makes nine bodies for one result. Confirm has three more, in cases 8, 10 and 25, all reading `labels.terminalConfirm`.

The cost is not extra work within a single call, since only one branch ever runs. It is the amount of code. The runtime has to load and verify the whole method before the first button can show, and a compiler that picks the method up has to deal with every copy. Each copy also has its own call sites and its own branch on the skip test, so whatever is learned or cached while one cancel button runs does nothing for the next one that has a different number.

This matters because the copies really are used side by side. `ItemActionRenderer` builds variants 9 and 11, and `ScreenContent3` builds 12, 15, 20, 24 and 26, so a user moving through a few dialogs touches several cold copies of the same cancel label. With one body, the first cancel button warms the path for all the rest.

The plan is to stack the case labels. Cases 3, 7, 9, 11, 12, 15, 20 and 24 go directly above `default`, whose body already does what they need, and cases 10 and 25 join case 8. Twelve bodies become two. The case numbers from 0 to 25 all stay present as labels, so the switch stays dense and can still be compiled to a plain jump table, and the dispatch itself gets no slower.

I considered moving the casts and the skip test in front of the switch, so that a skipped call would never reach it. That touches every branch, and it is not a clean move: the comment on case 21 says it checks the scope under `$this$Button`, while the cancel and confirm branches use `$this$TextButton`. A shared check would have to work out the right name first or change the exception text for some variants. That is a larger step than this problem needs.

A private helper that emits a label is another option. It would shrink each branch but keep all of them, and it would add a call on the way to `J.Z3.b`. Stacked labels get rid of the copies with no extra call, and Java has always supported them, so there is nothing clever for the next reader to decode.

I could also delete the cancel cases outright and let `default` pick them up, because the outcome would be identical. I prefer to keep the labels. They record which numbers are meant to be cancel buttons, as opposed to numbers that merely land there, and they make the compiler reject anyone who later reuses one of those numbers elsewhere in the switch.

Take variant 12 with a changed value of 16. Today case 12 computes 16 & 17, which is 16, so it asks `composer.getSkipping()`; if that is true it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the shared branch the jump lands on the body under `default`, which makes the same test and the same call. With a changed value of 17 the result is 17, the composer is not asked, and `terminalCancel` is drawn, both now and afterwards.

Variant 25 with a changed value of 0 gives 0 & 17, which is 0, so it renders `terminalConfirm` from its own body today. Afterwards it enters at case 8 and renders the same field through the same kind of call. Variant 26, which `ScreenContent3` does pass, has no label of its own either way and keeps reaching `default`, so it still shows cancel.

Composition state deserves a thought, because merging code paths can matter when a branch opens its own group. These bodies do not: they either make the one `J.Z3.b` call or call `skipToGroupEnd`. The callers hand a different key to `V.j_2.d` for each button, so the identity of each button comes from there and not from which branch of the switch drew it. Failures stay the same as well, since a null scope or an argument of the wrong type meets the same cast and the same check name.

The likeliest mistake is a forgotten label. If 10 or 25 were left out of the confirm list, nothing would fail to compile, because `default` would quietly accept the number and a confirm button would read cancel. I have to check the two lists against the old bodies one number at a time: 8, 10 and 25 for confirm, and 3, 7, 9, 11, 12, 15, 20 and 24 for cancel.

Some comments have to move with the code. The one on `invoke` says each branch can be edited on its own, which stops being true once a single branch serves several variants, so it should warn that a change there reaches all of them. The remarks that point from one copy to another lose their purpose, and the note on `default` should cover both the listed cancel variants and the unlisted numbers.

A test should pin the mapping rather than the structure. For each number from the two lists, plus -1 and 26, it should compose the content and check which label appears, with distinct strings for `terminalCancel` and `terminalConfirm` so a mix-up shows. It should also check that a changed value of 16 with a skipping composer emits nothing. I have no measurements and expect the gain to be modest: less code to load and compile, and a warm path shared between buttons, with no change in what a single call does.

@@ -32,7 +32,8 @@
 
     /**
      * Dispatch happens on every call through the variant field, with no work shared outside the
-     * branches, so each branch can be edited on its own.
+     * branches. The plain cancel variants share one branch and the plain confirm variants another,
+     * which keeps this method small; an edit to either branch reaches every variant listed on it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -100,20 +101,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Label-only branch with terminalCancel and no icon or spacer. Variants 7, 9, 11, 12,
-            // 15, 20, 24 and the default branch render exactly this.
-            case 3: {
-                t.j0_2 rowScope = (t.j0_2) obj;
-                N.o_2 composer = (N.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    J.Z3.b(this.labels.terminalCancel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Duplicate of variant 0, so a change to one download button needs the same edit here
             // to keep the two identical.
             case 4: {
@@ -159,79 +146,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same cancel label as variant 3.
-            case 7: {
-                t.j0_2 rowScope = (t.j0_2) obj;
-                N.o_2 composer = (N.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    J.Z3.b(this.labels.terminalCancel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Label-only confirm button reading terminalConfirm. Variants 10 and 25 render the
-            // same.
-            case 8: {
+            // Label-only confirm button reading terminalConfirm. A confirm variant missing from
+            // this list would fall to default and read cancel instead.
+            case 8:
+            case 10:
+            case 25: {
                 t.j0_2 rowScope = (t.j0_2) obj;
                 N.o_2 composer = (N.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     J.Z3.b(this.labels.terminalConfirm, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Cancel branch whose output matches variant 3.
-            case 9: {
-                t.j0_2 rowScope = (t.j0_2) obj;
-                N.o_2 composer = (N.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    J.Z3.b(this.labels.terminalCancel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Confirm again, same as variant 8.
-            case 10: {
-                t.j0_2 rowScope = (t.j0_2) obj;
-                N.o_2 composer = (N.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    J.Z3.b(this.labels.terminalConfirm, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Variants 11 and 12 are consecutive cancel branches with identical bodies.
-            case 11: {
-                t.j0_2 rowScope = (t.j0_2) obj;
-                N.o_2 composer = (N.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    J.Z3.b(this.labels.terminalCancel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                t.j0_2 rowScope = (t.j0_2) obj;
-                N.o_2 composer = (N.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    J.Z3.b(this.labels.terminalCancel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -268,19 +193,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel again, placed between the delete of variant 14 and the add of variant 16.
-            case 15: {
-                t.j0_2 rowScope = (t.j0_2) obj;
-                N.o_2 composer = (N.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    J.Z3.b(this.labels.terminalCancel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Icon layout like variant 0, but with ActionIcons.add() and a size argument of 16
             // rather than 18, followed by snippetsAdd.
             case 16: {
@@ -339,19 +251,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel, following the tag delete of variant 19.
-            case 20: {
-                t.j0_2 rowScope = (t.j0_2) obj;
-                N.o_2 composer = (N.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    J.Z3.b(this.labels.terminalCancel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Label-only, with privinixInstall and the $this$Button check name.
             case 21: {
                 t.j0_2 rowScope = (t.j0_2) obj;
@@ -391,34 +290,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel, followed by the confirm of variant 25.
-            case 24: {
-                t.j0_2 rowScope = (t.j0_2) obj;
-                N.o_2 composer = (N.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    J.Z3.b(this.labels.terminalCancel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Last confirm variant, identical to 8 and 10.
-            case 25: {
-                t.j0_2 rowScope = (t.j0_2) obj;
-                N.o_2 composer = (N.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    J.Z3.b(this.labels.terminalConfirm, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Catches every variant not listed, negatives and values above 25 included, and
-            // renders the cancel label rather than failing.
+            // Label-only cancel button reading terminalCancel, with no icon or spacer. The listed
+            // variants are the intended cancel buttons; default also catches every variant not
+            // listed, negatives and values above 25 included, rather than failing.
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 20:
+            case 24:
             default: {
                 t.j0_2 rowScope = (t.j0_2) obj;
                 N.o_2 composer = (N.o_2) obj2;
